The intelligent-distribution selection screen hides wiring mistakes. If its view model is ever built without the activity bean, every row click and the choose-all label click is silently ignored, and nothing says why the screen stopped responding. The choose-all toggle also crashes with a bare NullPointerException if the label text was never set.

A missing Activity or bean should be reported clearly, with a message, when the view model is created. Clicks should then act on the bean. An unset choose-all label should switch to "choose all" instead of crashing.

Today the constructor stores whatever `Activity` and `IntelligentDistributionActivityBean` it receives. Its own comment admits the bean may be null. To cope with that, every branch of `onMineViewClick` wraps its single toggle in `if (activityBean != null)`. There are twenty-two branches: the choose-all label, the twelve numbered rows, six consumption rows and three strategy rows. A null bean therefore gives a screen where every tap does nothing. That is the worst kind of failure to debug, because there is no exception, no message and no state change. The cause is a construction mistake that happened much earlier.

The only place that builds this view model is the activity, which passes `this` and its `activityBean`. The bean is probably created just before that call, so in the normal flow it is never null. The null checks protect against a programming error, but they protect by hiding it. The right moment to report a missing dependency is construction. There the stack trace points at the caller that got it wrong, and a message can say what the object is needed for.

I will have the constructor reject a null `activity` and a null `activityBean` with an `IllegalArgumentException`, each with its own text. The Activity message says it is needed to read the choose-all strings. The bean message says the bean holds the choice flags. I use explicit `if`/`throw` rather than pulling in a helper, because it keeps the messages specific and matches the plain style of the class. The Activity check matters as well. The choose-all branch calls `activity.getString(...)` with no null check on the Activity, so a null Activity would crash at the first tap on the label with an unhelpful NullPointerException.

Once construction guarantees a non-null bean, the twenty-two `activityBean != null` tests are dead code. Keeping them would suggest to the next reader that null is still an expected state. So each branch becomes just its toggle, for example `activityBean.setChooseOne(!activityBean.isChooseOne())`. I also make the `activityBean` field `final`, like `activity` already is. The guarantee made in the constructor then cannot be undone by a later assignment elsewhere in the class. The field is private, so nothing outside depends on it being reassignable.

I considered leaving the per-branch checks and only adding a report inside `onMineViewClick` when the bean is null. That would report the problem once per tap, far from its cause, and it would still leave every branch cluttered. I also considered making an unknown view id fail loudly. I decided against it. The comment on the strategy rows says other ids fall through with no change, and the data-binding layout may route other views through `onMineViewClick` on purpose. Turning that into an exception could break a screen that works today.

The second weakness is in the choose-all branch. It calls `activityBean.getChooseAllText().equals(activity.getString(R.string.choose_all))`. If the bean's label was never initialised, `getChooseAllText()` returns null and the call throws a NullPointerException. The surrounding comment already describes the intended rule: a match with choose_all switches to not_choose_all, and any other text switches to choose_all. A null label is simply "other text". Flipping the comparison to `chooseAll.equals(activityBean.getChooseAllText())` applies that rule to null without a special case.

While there, I read `R.string.choose_all` once into a local `chooseAll` and reuse it for both the comparison and the fallback value, instead of calling `getString` twice. The not_choose_all string is still read only when it is needed. I also extend the comment over that branch to say that a label that was never set switches to choose_all. The stated rule then covers the case it now handles.

Here is the label in practice. Suppose `getChooseAllText()` returns exactly the choose_all string. Today the label becomes the not_choose_all string, and it still does. Suppose it returns the not_choose_all string. It becomes choose_all both before and after the change. Suppose it returns null. Today the click throws a NullPointerException from `equals` on a null receiver. With the change, `chooseAll.equals(null)` is false and the label becomes the choose_all string.

Now the constructor. With a null bean, constructing the view model succeeds today, and a later click on `mChooseOneRL` leaves everything unchanged with no sign of trouble. With the change, the constructor throws `IllegalArgumentException` whose message names the missing bean and its purpose, so the activity fails at the point where it built the view model. With a valid bean, a click on `mChooseOneRL` flips `chooseOne` from false to true exactly as before, and a second click flips it back.

Nothing else about the toggles changes. Each row still inverts the same flag it did before. That includes the offset mapping the comment describes, where `mChooseSixTwoRL` flips the sixth flag, `mChooseSixRL` the seventh and so on up to `mElevenRL` flipping the twelfth. I keep that comment as it is, because the setters it refers to are unchanged. The consumption and strategy comments stay true too, including the note that any other id falls through with no change.

The constructor's Javadoc currently says the bean is stored without a null check and that each branch tests for null and does nothing. After this change both halves are false. I rewrite it to say that both arguments are required and that a missing one is reported at construction rather than at click time. The file header still holds: choices live in the bean, the Activity is only used for strings, and nothing sends requests or navigates.

Callers that pass a real Activity and bean, which is what the activity does, compile and behave as before. The only observable differences are an exception at construction for null arguments, and the choose-all label switching to choose_all instead of crashing when it was unset. Since the class extends `ViewModel` but has no no-argument constructor, it is not created through a default factory path that might pass nulls, so the new checks should not fire in normal use.

A test should pin down five cases. Constructing with a null bean, and separately with a null Activity, throws `IllegalArgumentException` with the expected message text. A click on `mChooseAllText` with a null label sets the choose_all string. With the choose_all label it sets not_choose_all. Two clicks on any row, for instance `mMatchChooseTwoRL`, return `chooseStrategyTwo` to its starting value.

@@ -17,13 +17,20 @@
 public class IntelligentDistributionViewModel extends ViewModel {
 
     private final Activity activity;
-    private IntelligentDistributionActivityBean activityBean;
+    private final IntelligentDistributionActivityBean activityBean;
 
     /**
-     * The bean is stored without a null check, so each branch below tests for a null bean and then
-     * does nothing.
+     * Both arguments are required: the bean holds every choice flag and the Activity supplies the
+     * choose-all strings, so a missing one is reported here rather than silently ignored when a row
+     * is clicked.
      */
     public IntelligentDistributionViewModel(Activity activity, IntelligentDistributionActivityBean activityBean) {
+        if (activity == null) {
+            throw new IllegalArgumentException("IntelligentDistributionViewModel needs an Activity to read the choose-all strings");
+        }
+        if (activityBean == null) {
+            throw new IllegalArgumentException("IntelligentDistributionViewModel needs an IntelligentDistributionActivityBean to hold the choice flags");
+        }
         this.activity = activity;
         this.activityBean = activityBean;
     }
@@ -31,103 +38,60 @@
     public void onMineViewClick(View view) {
         int viewId = view.getId();
         // The label is compared with the choose_all string: a match switches it to not_choose_all,
-        // and any other text switches it to choose_all.
+        // and any other text, including a label that was never set, switches it to choose_all.
         if (viewId == R.id.mChooseAllText) {
-            if (activityBean != null) {
-                String allName = activityBean.getChooseAllText().equals(activity.getString(R.string.choose_all)) ? activity.getString(R.string.not_choose_all) : activity.getString(R.string.choose_all);
-                activityBean.setChooseAllText(allName);
-            }
+            String chooseAll = activity.getString(R.string.choose_all);
+            String allName = chooseAll.equals(activityBean.getChooseAllText()) ? activity.getString(R.string.not_choose_all) : chooseAll;
+            activityBean.setChooseAllText(allName);
         } else if (viewId == R.id.mChooseOneRL) {
             // Each branch inverts one flag, so two clicks on the same row restore it.
-            if (activityBean != null) {
-                activityBean.setChooseOne(!activityBean.isChooseOne());
-            }
+            activityBean.setChooseOne(!activityBean.isChooseOne());
         } else if (viewId == R.id.mChooseTwoRL) {
-            if (activityBean != null) {
-                activityBean.setChooseTwo(!activityBean.isChooseTwo());
-            }
+            activityBean.setChooseTwo(!activityBean.isChooseTwo());
         } else if (viewId == R.id.mChooseThreeRL) {
-            if (activityBean != null) {
-                activityBean.setChooseThree(!activityBean.isChooseThree());
-            }
+            activityBean.setChooseThree(!activityBean.isChooseThree());
         } else if (viewId == R.id.mChooseFourRL) {
-            if (activityBean != null) {
-                activityBean.setChooseFour(!activityBean.isChooseFour());
-            }
+            activityBean.setChooseFour(!activityBean.isChooseFour());
         } else if (viewId == R.id.mChooseFiveRL) {
-            if (activityBean != null) {
-                activityBean.setChooseFive(!activityBean.isChooseFive());
-            }
+            activityBean.setChooseFive(!activityBean.isChooseFive());
         } else if (viewId == R.id.mChooseSixTwoRL) {
             // From here the id numbers and flag numbers differ: mChooseSixTwoRL flips the sixth
             // flag and mChooseSixRL the seventh, up to mElevenRL flipping the twelfth. The setter,
             // not the id name, shows which flag a view controls.
-            if (activityBean != null) {
-                activityBean.setChooseSix(!activityBean.isChooseSix());
-            }
+            activityBean.setChooseSix(!activityBean.isChooseSix());
         } else if (viewId == R.id.mChooseSixRL) {
-            if (activityBean != null) {
-                activityBean.setChooseSeven(!activityBean.isChooseSeven());
-            }
+            activityBean.setChooseSeven(!activityBean.isChooseSeven());
         } else if (viewId == R.id.mChooseSevenRL) {
-            if (activityBean != null) {
-                activityBean.setChooseEight(!activityBean.isChooseEight());
-            }
+            activityBean.setChooseEight(!activityBean.isChooseEight());
         } else if (viewId == R.id.mChooseEightRL) {
-            if (activityBean != null) {
-                activityBean.setChooseNight(!activityBean.isChooseNight());
-            }
+            activityBean.setChooseNight(!activityBean.isChooseNight());
         } else if (viewId == R.id.mChooseNineRL) {
-            if (activityBean != null) {
-                activityBean.setChooseTen(!activityBean.isChooseTen());
-            }
+            activityBean.setChooseTen(!activityBean.isChooseTen());
         } else if (viewId == R.id.mChooseTenRL) {
-            if (activityBean != null) {
-                activityBean.setChooseEleventh(!activityBean.isChooseEleventh());
-            }
+            activityBean.setChooseEleventh(!activityBean.isChooseEleventh());
         } else if (viewId == R.id.mElevenRL) {
-            if (activityBean != null) {
-                activityBean.setChooseTwelve(!activityBean.isChooseTwelve());
-            }
+            activityBean.setChooseTwelve(!activityBean.isChooseTwelve());
         } else if (viewId == R.id.mTwoChooseSevenRL) {
             // Consumption flags seven to twelve, whose numbers match their ids.
-            if (activityBean != null) {
-                activityBean.setChooseConsumptionSeven(!activityBean.isChooseConsumptionSeven());
-            }
+            activityBean.setChooseConsumptionSeven(!activityBean.isChooseConsumptionSeven());
         } else if (viewId == R.id.mTwoChooseEightRL) {
-            if (activityBean != null) {
-                activityBean.setChooseConsumptionEight(!activityBean.isChooseConsumptionEight());
-            }
+            activityBean.setChooseConsumptionEight(!activityBean.isChooseConsumptionEight());
         } else if (viewId == R.id.mTwoChooseNineRL) {
-            if (activityBean != null) {
-                activityBean.setChooseConsumptionNight(!activityBean.isChooseConsumptionNight());
-            }
+            activityBean.setChooseConsumptionNight(!activityBean.isChooseConsumptionNight());
         } else if (viewId == R.id.mTwoChooseTenRL) {
-            if (activityBean != null) {
-                activityBean.setChooseConsumptionTen(!activityBean.isChooseConsumptionTen());
-            }
+            activityBean.setChooseConsumptionTen(!activityBean.isChooseConsumptionTen());
         } else if (viewId == R.id.mTwoChooseElevenRL) {
-            if (activityBean != null) {
-                activityBean.setChooseConsumptionEleventh(!activityBean.isChooseConsumptionEleventh());
-            }
+            activityBean.setChooseConsumptionEleventh(!activityBean.isChooseConsumptionEleventh());
         } else if (viewId == R.id.mTwoChooseTwelveRL) {
-            if (activityBean != null) {
-                activityBean.setChooseConsumptionTwelve(!activityBean.isChooseConsumptionTwelve());
-            }
+            activityBean.setChooseConsumptionTwelve(!activityBean.isChooseConsumptionTwelve());
         } else if (viewId == R.id.mMatchChooseOneRL) {
             // Strategy flags one to three, one per match row; any other id falls through with no
             // change.
-            if (activityBean != null) {
-                activityBean.setChooseStrategyOne(!activityBean.isChooseStrategyOne());
-            }
+            activityBean.setChooseStrategyOne(!activityBean.isChooseStrategyOne());
         } else if (viewId == R.id.mMatchChooseTwoRL) {
-            if (activityBean != null) {
-                activityBean.setChooseStrategyTwo(!activityBean.isChooseStrategyTwo());
-            }
+            activityBean.setChooseStrategyTwo(!activityBean.isChooseStrategyTwo());
         } else if (viewId == R.id.mMatchChooseThreeRL) {
-            if (activityBean != null) {
-                activityBean.setChooseStrategyThree(!activityBean.isChooseStrategyThree());
-            }
+            activityBean.setChooseStrategyThree(!activityBean.isChooseStrategyThree());
         }
     }
 }
